An upload record gives its play time only as a bare number, and nothing says what unit it is in. Any screen that lists recordings has to work out hours, minutes and seconds itself, and two screens can easily disagree. The record should also offer its play time as ready-to-show clock text, readable for long lessons too, without changing the stored number or the uploaded JSON.

Today the play time goes in through `setFilePlayTime` as a plain `long` and is handed back as that same `long`. Neither accessor states a unit. The recording code calls the setter with `duration / 1000`, so the stored value is very probably whole seconds, converted from a duration in milliseconds. A number like 3725 means little to a teacher looking at a list of recordings, and each place that shows it has to repeat the same divisions and guess the unit first.

I want the record itself to produce the text, because it owns the value and is the one place where the unit can be written down. Changing what `getFilePlayTime` returns is not an option, since callers expect a number. Storing a second, formatted field is worse: Gson maps fields, so it would add a key to the JSON, and it could drift from the number. A method that computes the text on demand avoids both, because Gson's default field mapping ignores methods. The two constants for the arithmetic are static, and Gson leaves static fields out by default as well.

For the format I choose minutes and seconds, both padded to two digits, and put hours in front only once there is a full hour. A stored 75 comes back today as the number 75; the new text for it is "01:15". A stored 3725 comes back as 3725 and reads "1:02:05". The boundary matters: 3599 has to give "59:59" and 3600 has to give "1:00:00". Hours are not wrapped into days, so an unusually long value simply shows a larger hour count. I pass `Locale.US` to the formatter because the default locale can select other digits on some devices, and this text should look the same everywhere.

A record whose play time was never set holds 0, which reads "00:00". A negative number makes no sense as a length, and formatting its remainders would print stray minus signs, so the text treats it as zero. The setter still stores whatever it is given and the numeric getter still returns it, so only the display text is affected. I also document seconds on the setter, so that nobody passes milliseconds and gets a text a thousand times too long.

One thing still has to be checked. The class is `Serializable`, and a new public method alters the default serial version id if none is declared. That is harmless while records only travel within one running app, but it would matter if serialized instances are kept on disk across app updates. A test should pin the text for 0, 75, 3599, 3600, 3725 and a negative value, confirm that `getFilePlayTime` still returns the number that was set, and check that the Gson output gains no key.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoUploadBean implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Each annotation sets the JSON key Gson reads and writes, so a field can be renamed in Java
      * without changing the wire format, but changing the string does change it.
@@ -160,8 +164,27 @@
         return filePlayTime;
     }
 
+    /**
+     * Takes whole seconds, not milliseconds; getFilePlayTimeText relies on that unit.
+     */
     public void setFilePlayTime(long filePlayTime) {
         this.filePlayTime = filePlayTime;
+    }
+
+    /**
+     * Returns the play time as text for display: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour up. Hours are not wrapped into days, and a negative play time reads as "00:00".
+     * Computed on each call and not a field, so it never becomes part of the JSON.
+     */
+    public String getFilePlayTimeText() {
+        long totalSeconds = Math.max(0L, filePlayTime);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
